The scan screen forgets the torch whenever it is paused. If the user switches the light on, leaves the screen (to the home screen, say, or a dialog) and comes back, the camera reopens dark. The toggle icon still shows the light as on, so the first tap "turns it off" and nothing happens, and only a second tap brings the light back. Rotating or recreating the screen loses the choice entirely. The light should come back as the user left it when the camera reopens, and the icon should always match the real light. If the light cannot be switched back on, the toggle should show it as off.

The light toggle lives in onViewClicked. A tap on light_img checks the isClose field, calls isCloseLight with the opposite value, flips isClose and swaps the background between scan_icon_light_sel and scan_icon_light. Nothing else reads or writes isClose. The field starts as true, meaning the light is off.

onPause stops the decode handler and then calls CameraManager.get().closeDriver(). Closing the camera almost certainly takes the torch down with it, but isClose is left untouched. If the user had the light on, the field still says false after the pause and the icon still shows the selected state. When the screen resumes, refreshView either calls initCamera directly or waits for surfaceCreated to do so. initCamera opens the driver and builds a handler. It never looks at isClose, so the camera comes back with the light off.

Here is the concrete sequence. The user taps the light: isClose becomes false, the icon shows scan_icon_light_sel and openLight runs. The user presses home, so onPause closes the driver and the light goes out. The user returns and the preview restarts dark while the icon still reads "on". The next tap sees isClose == false, calls isCloseLight(true) (closeLight on an unlit camera), sets isClose to true and switches the icon to off. Only a second tap lights the torch. The state is also gone after a configuration change, because nothing saves it in the instance state, and a recreated activity always starts with isClose = true.

I see two ways to settle this. One is to reset isClose to true in onPause so the icon matches the dark camera on return. That makes state and icon consistent, but it throws away the user's choice, and scanning in the dark is exactly when the light matters. The other is to treat isClose as the user's wish rather than a mirror of the hardware, keep it across the pause, and apply it again whenever the camera opens. The second is the feature asked for, and it fits because initCamera is already the single path that every resume goes through.

I start by pulling the toggle's three steps (camera call, field, icon) into one private setLightOn(boolean on). It calls isCloseLight(!on), sets isClose = !on and then refreshes the icon through a new updateLightIcon. updateLightIcon derives the background only from isClose: scan_icon_light when true, scan_icon_light_sel when false. The tap branch in onViewClicked then becomes setLightOn(isClose). When isClose is true this means "turn on", which gives the same openLight, the same field value and the same icon as today. The reverse tap matches as well. isCloseLight stays as it is, because the new code uses it.

Next, initCamera gets a call to a new restoreLight right after the try/catch around openDriver. So the camera-failure path still shows its toast, finishes and returns before touching the light, and the handler creation below keeps its null check. restoreLight does nothing when isClose is true. Otherwise it calls isCloseLight(false) to open the light on the freshly opened camera. I wrap that call in a try/catch. A device that opens the camera but refuses the flash would otherwise crash onResume over a convenience. On failure restoreLight sets isClose back to true and calls updateLightIcon, so the icon tells the truth and the next tap simply tries again. Catching Exception matches how the file already treats camera trouble in initCamera and onDestroy.

One path needs a closer look. handleDecode calls refreshView, and with hasSurface true that runs initCamera again while the camera is probably still open. openDriver is already reached there today, so its repeat behaviour is not new. restoreLight then calls openLight on a torch that is already lit, which is probably a harmless no-op inside CameraManager. I still want a test or a quick check to confirm that it does not flicker or throw.

For recreation I add onSaveInstanceState, which stores !isClose under a private key constant. onCreate reads it back with a default of false when savedInstanceState is not null, so a fresh launch still starts with the light off. onCreate also calls updateLightIcon after ButterKnife.bind, so a restored "on" shows the selected icon before the surface is even created. When the surface arrives, surfaceCreated runs initCamera and restoreLight switches the torch on. The order works even on older platforms, where onSaveInstanceState runs after onPause: the field survives the pause, so the saved value is still the user's choice.

onPause itself keeps its logic. I add a comment before closeDriver explaining that the light goes out with the camera while isClose is deliberately kept, so the choice can be applied again on the next open. The isClose field comment changes too. It used to say the field tracks the light as the toggle sees it, and now it is the user's last choice, which can differ from the hardware between a pause and the next open. The header comment at the top of the class says a toggle drives the camera light, and it gains a clause that the setting comes back when the camera reopens.

The new methods share a few edge cases. If the camera never opens, because permission is denied, openDriver throws, initCamera finishes the activity and restoreLight never runs, so nothing tries to light a closed camera. If the user never touched the light, isClose stays true, restoreLight returns at once and behaviour is exactly as before. If the flash fails during restore, the user sees the off icon and the same tap as on a first launch. onDestroy needs no change because it never touched the light.

Nothing outside the class depends on the members that change. CaptureActivityHandler reaches this activity only through drawViewfinder, getHandler and handleDecode. The generated binding calls onViewClicked(View) and the injector targets the Gson field, so every signature they rely on stays the same. The tests call surfaceCreated with the preview holder. In the no-camera case openDriver fails, so the new restore code is never reached, and in the normal case isClose defaults to true, so restore is a no-op.

Here is what a test should pin down. First, after a tap the icon is scan_icon_light_sel, and after pausing and resuming it still is while openLight has been called again on the reopened camera. Second, recreating the activity from a bundle saved with the light on gives the selected icon and lights the torch once the surface is created. Third, a bundle saved with the light off, or no bundle at all, leaves the plain icon and calls no openLight. Fourth, when openLight throws during restore, the activity does not crash and the icon falls back to scan_icon_light.

Under the new code the earlier sequence runs differently. After the tap, isClose is false and the icon is selected. onPause closes the driver and the light goes out, but isClose stays false. On return, initCamera opens the driver and restoreLight calls openLight, so the torch is lit and the icon, still selected, is correct. The next tap calls setLightOn(false), which turns the light off, sets isClose to true and shows the plain icon: one tap, with the visible result the user expects.

With a rotation instead, the old activity saves true under the key. The new one reads it, sets isClose to false and shows the selected icon in onCreate. surfaceCreated then opens the camera with the light on, where today the new instance would start dark with the plain icon and forget the choice.

@@ -5,7 +5,8 @@
  * exists; onPause stops that handler and closes the camera, so the next resume starts over.
  * handleDecode receives each decode Result and rejects bad codes with a toast. For a bad code it
  * also schedules refreshHandler to rebuild the decode handler four seconds later. A beep and a
- * short vibration confirm an accepted code, and a toggle button drives the camera light.
+ * short vibration confirm an accepted code, and a toggle button drives the camera light; the
+ * light setting is kept across pauses and recreation and applied again when the camera reopens.
  */
 package com.evdarex.smartcampus.ui.activity.scancode;
 
@@ -77,10 +78,16 @@
     Gson gson;
 
     /**
-     * Tracks the light as the toggle sees it: true means off, so the first tap on light_img turns
-     * the light on.
+     * Tracks the light as the user last set it: true means off, so the first tap on light_img
+     * turns the light on. The value survives onPause, which closes the camera and with it the
+     * light, so initCamera can switch the light back on when the camera reopens.
      */
     private boolean isClose = true;
+
+    /**
+     * Bundle key under which the light choice is kept when the activity is recreated.
+     */
+    private static final String KEY_LIGHT_ON = "scan_light_on";
 
     /**
      * Called when the activity is first created.
@@ -91,6 +98,18 @@
         setContentView(R.layout.activity_scan_code);
         ButterKnife.bind(this);
         init();
+        // A recreated screen takes back the light choice; the light itself is switched on by
+        // initCamera once the surface exists and the camera is open.
+        if (savedInstanceState != null) {
+            isClose = !savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
+        updateLightIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, !isClose);
     }
 
     @Override
@@ -147,6 +166,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Closing the camera turns the light off, but isClose is kept on purpose so the user's
+        // choice is applied again when initCamera reopens the camera.
         CameraManager.get().closeDriver();
     }
 
@@ -154,15 +175,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.light_img:
-                if (isClose) {
-                    isCloseLight(false);
-                    isClose = false;
-                    lightImg.setBackgroundResource(R.drawable.scan_icon_light_sel);
-                } else {
-                    isCloseLight(true);
-                    isClose = true;
-                    lightImg.setBackgroundResource(R.drawable.scan_icon_light);
-                }
+                // A light that is off now is turned on, and one that is on is turned off.
+                setLightOn(isClose);
                 break;
             case R.id.title_left_tv:
                 finish();
@@ -180,6 +194,23 @@
         } else {
             CameraManager.get().openLight();
         }
+    }
+
+    /**
+     * Switches the light and keeps isClose and the light_img icon in step with it.
+     */
+    private void setLightOn(boolean on) {
+        isCloseLight(!on);
+        isClose = !on;
+        updateLightIcon();
+    }
+
+    /**
+     * Shows the selected icon while the light is meant to be on and the plain one otherwise.
+     */
+    private void updateLightIcon() {
+        lightImg.setBackgroundResource(isClose ? R.drawable.scan_icon_light
+                : R.drawable.scan_icon_light_sel);
     }
 
     @Override
@@ -209,11 +240,29 @@
             finish();
             return;
         }
+        // A light the user left on is switched back on for the camera that was just opened.
+        restoreLight();
         // The null check keeps repeated calls, from onResume and from surfaceCreated, from
         // stacking up handlers.
         if (handler == null)
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
+    }
+
+    /**
+     * Applies the kept light choice to an open camera. If the light cannot be turned on, the
+     * toggle falls back to off so its icon matches the camera and the next tap tries again.
+     */
+    private void restoreLight() {
+        if (isClose) {
+            return;
+        }
+        try {
+            isCloseLight(false);
+        } catch (Exception e) {
+            isClose = true;
+            updateLightIcon();
+        }
     }
 
     @Override
